The category pages do all their database work on the main thread. Opening a page runs the category query while the screen is being built, and confirming a delete runs both the deletion and the reload inside the button handler, so a slow or busy database freezes the interface.

Loading, refreshing and deleting should leave the interface responsive. The list may appear or update a moment later. A confirmed delete must complete even if the page closes, and while it is running, taps and long presses on categories should do nothing. Scroll position should still survive the page being recreated.

The cost sits in `loadCategories`. It calls `categoryDbHelper.getCategories(isIncome)` and hands the result straight to `adapter.submitList`, and its own comment admits that the calling thread is the main thread. The confirm handler in `deleteCategory` is heavier still, because it calls `categoryDbHelper.deleteCategory(category.id)` and then `loadCategories()` before it returns. Until the database answers, nothing is drawn and no touch is handled.

The table is probably small, so most of the time nobody notices. The trouble is that the wait has no bound: the first open of a database file, slow storage, or a lock held by another connection all turn into a stalled frame or worse. A management screen that mostly reads and deletes rows should not depend on the database being quick.

I want the query and the delete on a worker thread and only the list update on the main thread. The standard library's single-thread executor plus a `Handler` on the main looper is enough for that. Coroutines or a view model would also work, but I see no sign here that the project already uses them, and bringing in a dependency for one page is out of proportion.

The executor belongs in the companion object, not in each fragment. The pager builds its pages with `newInstance(position == 1)`, so there is an expense page and an income page, each with its own `CategoryDbHelper`. Today their work is serialised because it all runs on the main thread. One executor per fragment would let two helpers touch the same database at once, and a delete on one page could contend with a query on the other. A shared single thread keeps that serial order.

It also settles the lifetime question. If the executor were owned by the fragment and stopped with its view, a delete that the user has already confirmed could be thrown away while still queued. With a shared executor the task runs to its end as long as the process lives. The price is that the task holds the fragment and its context until it finishes, which is short and acceptable.

The helper itself needs care. It is lazy and calls `requireContext()`, which throws once the fragment is detached. If the worker were the first to touch it, a page closed quickly could crash. So `loadCategories` reads `categoryDbHelper` and `isIncome` into locals on the main thread and passes those to the task. Any failure in creating the helper then appears where it does now.

Deleting and reloading should be one task. If they were separate, there would be a gap between the delete finishing and the fresh list arriving. Giving `loadCategories` an optional category to delete first keeps the order fixed: delete, read, then post the result. The reload still comes from the database, so the list keeps matching what was actually deleted.

Take an expense page showing Food, Travel and Rent, where the user confirms deleting Travel. At present the handler deletes the row, queries with `isIncome` false and submits Food and Rent, all before the click returns. Under the new code the click sets `isDeleting`, queues the task and returns with all three still on screen. The worker then deletes Travel and reads Food and Rent, and the main thread clears the flag and submits those two.

That short interval is new, and it is why `isDeleting` exists. Now that the main thread stays free, the user could tap Travel while its row is going away and open an edit dialog for it, or long press it and confirm a second delete. Both callbacks therefore ignore input while the flag is set. An ordinary load leaves the flag alone, so a refresh result that was queued earlier cannot unlock the list too soon.

Results can also arrive after the view has gone. The posted block clears the flag first, whatever the state of the view, and then touches the adapter only if `view` is not null. Dropping the list in that case loses nothing, since `onViewCreated` asks for a new one when the view comes back. I need no request counter either: the executor and the main looper both keep order, so the result of the latest request is the last one applied.

Scroll position is the less obvious trap. `setupRecyclerView` currently attaches the adapter and the list is filled straight afterwards, so the first layout already has items. With a late result, the first layout would run on an empty adapter, and the grid layout manager discards its saved position when it lays out zero items. On a page scrolled to its tenth row, recreating the view would land back at the top.

RecyclerView has a state restoration policy for this in newer versions, but I would have to check which version the project builds against. Holding the adapter back until the first list has been submitted gives the same result on any version, because a RecyclerView without an adapter skips layout and keeps the saved state waiting. It may log a line about having no adapter, which is harmless. `CategoryTouchCallback` receives the adapter object directly, so attaching the `ItemTouchHelper` beforehand is still fine.

For callers, `refresh()` keeps its signature but now returns before the new list is shown. The manage activity picks out pages with `it is CategoryListFragment`, and as the comment on `refresh` says, the call follows a save in the dialog. A save that has completed by then is picked up by the query queued after it. I should still check that nothing in the activity depends on the list being current the instant `refresh()` returns, though that is unlikely.

A test should pin the behaviour, not the threads. With the worker held, confirming a delete must return at once, leave the old list in place and ignore a tap and a long press; once released, the list must lack the deleted category and taps must work again. Another should destroy the view before the worker is released and check that the row is deleted and nothing crashes. A third should scroll, recreate the page and find the same position after the load.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of categories, either expense or income, in a four-column grid. newInstance
  * stores the flag in the arguments, onCreate reads it back, and onViewCreated builds the adapter
- * and loads the categories from the database. A tap opens the hosting activity's edit dialog. A
- * long press asks for confirmation, then deletes the category and reloads the list. refresh lets
- * the activity reload the page after a dialog has saved.
+ * and requests the categories. A tap opens the hosting activity's edit dialog. A long press asks
+ * for confirmation, then deletes the category and reloads the list. refresh lets the activity
+ * reload the page after a dialog has saved. All queries and deletions run on one background
+ * thread; only their results are handled on the main thread.
  */
 package com.valrenia.capybaraledger.ui.category
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import com.valrenia.capybaraledger.R
 import com.valrenia.capybaraledger.data.db.CategoryDbHelper
 import com.valrenia.capybaraledger.data.model.Category
+import java.util.concurrent.Executors
 
 /**
  * 分类列表Fragment
@@ -30,11 +34,26 @@
     private var isIncome: Boolean = false
     /**
      * lazy defers requireContext until first use, which is in onViewCreated, after the fragment is
-     * attached.
+     * attached. Only read this on the main thread: by the time a background task runs, the
+     * fragment may be detached again.
      */
     private val categoryDbHelper by lazy { CategoryDbHelper(requireContext()) }
+    /**
+     * True from confirming a deletion until its result arrives. The list still shows the deleted
+     * category during that time, so taps and long presses are ignored. Main thread only.
+     */
+    private var isDeleting: Boolean = false
 
     companion object {
+        /**
+         * Shared by all pages, so that their database work never overlaps, and never shut down, so
+         * that a confirmed deletion completes even if its page is closed.
+         */
+        private val databaseExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "category-db")
+        }
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * The flag goes into arguments rather than a constructor parameter, because the framework
          * recreates fragments with the no-argument constructor and restores their arguments.
@@ -77,28 +96,56 @@
         adapter = CategoryAdapter(
             onItemClick = { category ->
                 // 点击编辑
-                (activity as? CategoryManageActivity)?.showCategoryEditDialog(category)
+                if (!isDeleting) {
+                    (activity as? CategoryManageActivity)?.showCategoryEditDialog(category)
+                }
             },
             onItemDelete = { category ->
                 // 长按删除
-                deleteCategory(category)
+                if (!isDeleting) {
+                    deleteCategory(category)
+                }
             }
         )
 
         // Four columns per row.
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
-        recyclerView.adapter = adapter
+        // The adapter is attached in loadCategories, once the first list has arrived. A layout
+        // with an empty adapter would discard the saved scroll position.
 
         // 添加触摸回调
         val itemTouchHelper = ItemTouchHelper(CategoryTouchCallback(adapter))
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
-    private fun loadCategories() {
-        // The query runs synchronously on the calling thread, which here is the main thread.
-        val categories = categoryDbHelper.getCategories(isIncome)
+    /**
+     * Reads the categories in the background and shows them on the main thread. If deleting is
+     * given, that category is deleted first, in the same background task.
+     */
+    private fun loadCategories(deleting: Category? = null) {
+        // Read here, on the main thread, while the fragment is still attached.
+        val dbHelper = categoryDbHelper
+        val income = isIncome
 
-        adapter.submitList(categories)
+        databaseExecutor.execute {
+            if (deleting != null) {
+                dbHelper.deleteCategory(deleting.id)
+            }
+            val categories = dbHelper.getCategories(income)
+
+            mainHandler.post {
+                if (deleting != null) {
+                    isDeleting = false
+                }
+                // Without a view the result is dropped; onViewCreated loads again.
+                if (view != null) {
+                    adapter.submitList(categories)
+                    if (recyclerView.adapter == null) {
+                        recyclerView.adapter = adapter
+                    }
+                }
+            }
+        }
     }
 
     private fun deleteCategory(category: Category) {
@@ -108,18 +155,19 @@
             .setTitle(R.string.category_delete_title)
             .setMessage(getString(R.string.category_delete_message, category.name))
             .setPositiveButton(R.string.dialog_confirm) { _, _ ->
-                // 确认后删除并重新加载列表
-                categoryDbHelper.deleteCategory(category.id)
+                // 确认后在后台删除并重新加载列表
+                isDeleting = true
                 // Reloading from the database, rather than dropping the item locally, keeps the
                 // list matching what was actually deleted.
-                loadCategories()
+                loadCategories(deleting = category)
             }
             .setNegativeButton(R.string.dialog_cancel, null)
             .show()
     }
 
     /**
-     * Called by CategoryManageActivity.refreshCurrentList after the edit dialog saves.
+     * Called by CategoryManageActivity.refreshCurrentList after the edit dialog saves. Returns
+     * at once; the new list is shown when the background query has finished.
      */
     fun refresh() {
         loadCategories()
